On the start screen a single press of the right soft key, or one tap on the "Exit" label in the bottom-right corner, closes the whole game at once. It never asks first. On a phone this corner is easy to hit by accident, for example when backing out of something or when tapping near the edge. The player then loses the session and has to relaunch.

Leaving should need a confirmation:
- **Asking:** a small Yes/No prompt, in the same style as the existing activation offer, that can be answered with the keys or by touch.
- **Safe default:** "No" is preselected, so a stray confirm does not quit.
- **Backing out:** the right soft key leaves the prompt and returns to the seasons.

Today `softKeyRightPressed` has two branches. When the activation offer is open it closes it. Otherwise it calls `game.midlet.exit()` straight away. `pointerPressed` sends a tap in the bottom band to the same method when x is at least `getWidth() - 40`, and the band is `getHeight() - 30` to `getHeight()`. So both the key and the touch target end the game in one step.

Take a 240x320 screen. A tap at (220, 300) falls in the band, since 300 is at least 290. It is also past 200 on x. The game quits on the spot, and nothing on the screen gives the player a chance to reconsider.

The screen already has the pieces for a confirmation. There is a dialog image, Yes/No labels drawn at `getWidth() / 2 ∓ 40`, and a gold frame that moves between the two boxes by `(echoice - 1) * 80`. The touch handler also checks those same boxes.

One obvious route is to reuse that machinery with `dialogCheck` and `echoice`, switching on some mode value. I do not want to do that. `dialogCheck` is the activation offer's state. Its fire branch sends the activation message. `handleSms` resets it from another thread. Tests also inspect `dialogCheck` directly to tell whether the offer is open.

Folding the exit prompt into that flag would make "offer open" ambiguous. It would also put the exit path right next to the message-sending code. So I add a separate pair of fields: `exitCheck` for "confirmation shown" and `exitChoice`, using the same 1-is-Yes, 2-is-No convention as `echoice`. This keeps the offer's behaviour exactly as it is.

The default matters more here than in the offer. The offer opens on Yes, but for quitting I want No preselected. The likely accident is pressing the right soft key and then fire out of habit, and that should land back on the menu.

I put the opening logic in a small `openExitConfirm()`, which sets `exitCheck` to true and `exitChoice` to 2. I put the answer in `confirmExit()`. That method always clears `exitCheck` and calls `game.midlet.exit()` only when `exitChoice` is 1. Both fire and touch go through it, so the two paths cannot disagree.

Drawing follows the offer branch of `present`. It uses the same `dialogImg` at `getWidth() / 2 - 100, getHeight() / 2 - 40` and the same text colours `0, -3308225`. A centred "Exit the game?" line goes at `getHeight() / 2 - 10`. Yes and No sit at the same spots as in the offer, and the frame is drawn at `getWidth() / 2 - 65 + (exitChoice - 1) * 80`.

Like the offer branch, it returns before the season list is drawn. This block sits after the offer block and before the loop over `option`. The two states are never set together, so the order between them does not matter. The background image is still drawn first, because that call comes before both branches.

Every key handler needs a guard at its top so the menu underneath does not react while the prompt is up:
- **Up and down:** these would otherwise move `choice` or scroll the offer text, so they simply return when `exitCheck` is set.
- **Left and right:** these toggle `exitChoice` between 1 and 2, mirroring how they toggle `echoice` in the offer. The toggle runs before the `dialogCheck` test.
- **Fire:** this calls `confirmExit()` before anything else. Without that, fire would fall through to `isLocked(choice)` or `switchScreen()` and open a season behind the prompt.
- **Left soft key:** today it returns early only for the offer. It gets the same early return for the exit prompt, so the sound cannot be toggled unseen.
- **Right soft key:** with the prompt shown, it closes the prompt. This mirrors how it already closes the offer, so the key means "back" in both dialogs. Otherwise it keeps closing the offer when that is open. Where it used to exit, it now calls `openExitConfirm()`.

Touch gets its own early branch in `pointerPressed`, placed before the offer's branch. It uses the same box geometry that `present` draws: y from `getHeight() / 2 + 28` to `getHeight() / 2 + 48`, Yes for x from `getWidth() / 2 - 65` to `getWidth() / 2 - 15`, and No from `getWidth() / 2 + 15` to `getWidth() / 2 + 65`. A tap on a box sets `exitChoice` and calls `confirmExit()`. Any other tap just returns, so a tap outside the prompt can neither dismiss it nor reach the season rows.

The existing bottom-right tap path needs no change. It still calls `softKeyRightPressed()`, which now opens the prompt instead of exiting.

Replaying the 240x320 example under the new lines:
1. Tapping (220, 300) opens the prompt with No framed at x = 120 - 65 + 80 = 135.
2. Tapping (90, 195) lands inside Yes: y is within 188..208 and x within 55..105. That sets `exitChoice` to 1, and `confirmExit()` leaves the game.
3. If instead the player presses the right soft key twice, the first press opens the prompt and the second closes it. The player ends up back on the seasons with `choice` unchanged.
4. Pressing the right soft key and then fire closes the prompt without exiting, because `exitChoice` is still 2.

`init` resets both new fields, `exitCheck` to false and `exitChoice` to 2. A fresh screen, including one created when `LevelScreen` navigates back here, therefore never starts with the prompt open. `handleSms` and `switchScreen` do not need to know about the prompt. The offer can only be opened from fire when `exitCheck` is false, and the exit prompt can only be opened from the right soft key when `dialogCheck` is false.

The class comment says the right soft key "leaves the game", which becomes false. I reword it to say the key asks before leaving. The new fields get a short comment in the style of the one on `dialogCheck`.

Callers construct the screen and read `dialogCheck`, and neither changes. Tests that drive the activation offer see the same flag transitions as before. A test that pressed the right soft key expecting the midlet to exit would now need a second step, which is exactly the difference this change asks for.

New tests should pin down the following:
- After the right soft key, `dialogCheck` stays false, the game has not exited, and the prompt is shown.
- A second right soft key returns to the menu.
- Fire right after opening the prompt does not exit.
- Left then fire, or a tap inside the Yes box, does exit.
- Up, down and the left soft key leave `choice` and the sound setting alone while the prompt is up.

@@ -15,7 +15,7 @@
 /**
  * Start screen: the four seasons, one row each (1 spring, 2 summer, 3 autumn, 4 winter). Seasons
  * 2-4 stay locked until the game is activated by SMS; the left soft key switches the sound and the
- * right soft key leaves the game.
+ * right soft key asks for confirmation before leaving the game.
  */
 public class StageScreen extends Screen {
 	private String[] option = { "Spring Season", "Summer Season","Autumn Season","Winter Season"};
@@ -31,6 +31,11 @@
 	public boolean dialogCheck;
 	public int echoice;
 	int stringvalue_postY;
+	/**
+	 * Exit confirmation shown: exitChoice 1 is Yes, 2 is No.
+	 */
+	boolean exitCheck;
+	int exitChoice;
 	private MessagesSender sms;
 
 	public StageScreen(MainGame game) {
@@ -44,6 +49,8 @@
 		count = 0;
 		dialogCheck = false;
 		echoice = 1;
+		exitCheck = false;
+		exitChoice = 2;
 		sms = new MessagesSender(this, new SmsManager());
 		try {
 			lock = Image.createImage("/img/lock.png");
@@ -86,6 +93,15 @@
 			g.drawRect(getWidth() / 2 - 65 + (echoice - 1) * 80, getHeight() / 2 + 28, 50, 20);
 			return;
 		}
+		if (exitCheck) {
+			g.drawImage(dialogImg, getWidth() / 2 - 100, getHeight() / 2 - 40, 0);
+			PiPoDesigner.drawCenterString(g, "Exit the game?", 0, -3308225, getWidth() / 2, getHeight() / 2 - 10);
+			PiPoDesigner.drawCenterString(g, "Yes", 0, -3308225, getWidth() / 2 - 40, getHeight() / 2 + 30);
+			PiPoDesigner.drawCenterString(g, "No", 0, -3308225, getWidth() / 2 + 40, getHeight() / 2 + 30);
+			g.setColor(205, 163, 33);
+			g.drawRect(getWidth() / 2 - 65 + (exitChoice - 1) * 80, getHeight() / 2 + 28, 50, 20);
+			return;
+		}
 		for (int i = 0; i < 4; i++) {
 			PiPoDesigner.drawCenterString(g, option[i], 0xff000000, 0xffffffff,
 					getWidth() / 2, (i + 2) * getHeight() / 8);
@@ -136,7 +152,27 @@
 		game.setScreen(new LevelScreen(game));
 	}
 
+	/**
+	 * Opens the exit confirmation with No preselected, so a stray press does not quit.
+	 */
+	private void openExitConfirm() {
+		exitCheck = true;
+		exitChoice = 2;
+	}
+
+	/**
+	 * Acts on the exit confirmation: Yes leaves the game, No returns to the seasons.
+	 */
+	private void confirmExit() {
+		exitCheck = false;
+		if (exitChoice == 1) {
+			game.midlet.exit();
+		}
+	}
+
 	public void upKeyPressed() {
+		if (exitCheck)
+			return;
 		if (dialogCheck) {
 			// Scrolls the offer text back down, 17 pixels a press, no further than its start.
 			if (stringvalue_postY <= getHeight() / 2 - 30 - 17)
@@ -149,6 +185,8 @@
 	}
 
 	public void downKeyPressed() {
+		if (exitCheck)
+			return;
 		if (dialogCheck) {
 			if (stringvalue_postY >= getHeight() / 2 - 246)
 				stringvalue_postY -= 17;
@@ -160,7 +198,9 @@
 	}
 
 	public void rightKeyPressed() {
-		if (dialogCheck) {
+		if (exitCheck) {
+			exitChoice = exitChoice == 1 ? 2 : 1;
+		} else if (dialogCheck) {
 			echoice = echoice == 1 ? 2 : 1;
 		} else {
 			downKeyPressed();
@@ -168,7 +208,9 @@
 	}
 
 	public void leftKeyPressed() {
-		if (dialogCheck) {
+		if (exitCheck) {
+			exitChoice = exitChoice == 1 ? 2 : 1;
+		} else if (dialogCheck) {
 			echoice = echoice == 1 ? 2 : 1;
 		} else {
 			upKeyPressed();
@@ -176,7 +218,9 @@
 	}
 
 	public void fireKeyPressed() {
-		if (dialogCheck) {
+		if (exitCheck) {
+			confirmExit();
+		} else if (dialogCheck) {
 			if (echoice == 1) {
 				sms.sendSms(StringValues.NUMBER_ACTIVE, StringValues.CONTENT_ACTIVE);
 			} else {
@@ -196,7 +240,7 @@
 	 * Switches the sound and keeps the setting in the record store.
 	 */
 	public void softKeyLeftPressed() {
-		if (dialogCheck)
+		if (dialogCheck || exitCheck)
 			return;
 		if (MainGame.user.getGameSound() == 1) {
 			MainGame.user.saveGameSound(0);
@@ -208,10 +252,13 @@
 	}
 
 	public void softKeyRightPressed() {
-		if (dialogCheck) {
+		if (exitCheck) {
+			// The right soft key backs out of the confirmation, as it closes the offer.
+			exitCheck = false;
+		} else if (dialogCheck) {
 			dialogCheck = false;
 		} else {
-			game.midlet.exit();
+			openExitConfirm();
 		}
 	}
 
@@ -243,6 +290,19 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		if (exitCheck) {
+			// Yes and No boxes of the exit confirmation, as present draws them.
+			if (y >= getHeight() / 2 + 28 && y <= getHeight() / 2 + 48) {
+				if (x >= getWidth() / 2 - 65 && x <= getWidth() / 2 - 15) {
+					exitChoice = 1;
+					confirmExit();
+				} else if (x >= getWidth() / 2 + 15 && x <= getWidth() / 2 + 65) {
+					exitChoice = 2;
+					confirmExit();
+				}
+			}
+			return;
+		}
 		if (dialogCheck) {
 			// Yes and No boxes, as present draws them.
 			if (y >= getHeight() / 2 + 28 && y <= getHeight() / 2 + 48) {
